The local test server records each request on its own thread, while the tests read that record on the test thread from a plain ArrayList with no synchronisation. The tests' checks on the recorded requests should be safe across threads, so they cannot see stale or missing entries.

The handler `answer` runs on the HttpServer's dispatcher thread and calls `requests.add` before it sends the response headers. The test methods read the same list on the JUnit thread through `requests.get(2)[0]`, `requests.get(3)[1]` and `requests.size()`. The field is an unsynchronised `ArrayList`. Nothing in the Java memory model connects the write on one thread with the read on the other. The socket round trip makes the order hold in practice, but it does not create a happens-before edge. A read could in principle see an old `size` or an element slot that is not yet published. The list is shared mutable state between two threads with no lock, and the test should not depend on luck.

One option is to wrap every read in `synchronized (requests)` blocks inside the tests. That touches each assertion and is easy to forget in the next test someone writes. Another is to change the field to `Collections.synchronizedList(new ArrayList<>())`. Then `add`, `get` and `size` all take the list's own lock. The handler and every existing assertion stay as they are. The add releases the lock before the reply goes out, and the test's later get acquires the same lock, so the recorded entry is visible. I choose the wrapper. The declared type stays `List<String[]>`, so no use of the field has to change. The only other changes are the `java.util.Collections` import and the field's comment.

Nothing iterates the list, so the rule about locking by hand while iterating a synchronised list does not arise. The stored `String[]` arrays are built fully before `add` and never changed afterwards. Publishing them through the lock is therefore enough.

Take `unauthorizedLogsInOnceAndRetriesWithTheSession` as an example. Today, `requests.get(3)[1]` reads from an unguarded array and is expected to give "session-1". With the wrapper it gives the same "session-1", but the read now comes after the handler's locked add. In `aRefusedLoginThrowsInsteadOfLoggingInAgain`, `requests.size()` is still 2 with either version. Only the guarantee behind the number changes. I also rewrite the field's comment so it says why the list is synchronised.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.torvilio.service.DefaultServiceAuthentication;
@@ -40,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     private HttpServer server;
-    /** Each request: its XE_METHOD, XE_SESSION and body. */
-    private final List<String[]> requests = new ArrayList<>();
+    /**
+     * Each request: its XE_METHOD, XE_SESSION and body. The handler adds to this list on the
+     * server's own thread while the tests read it on theirs, so every access goes through the
+     * list's lock.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
